On the study note screen, pressing the system back button while the editor holds text that has not been submitted closes the screen at once, and whatever the user wrote or changed is lost without warning. Notes can be long, so one stray press can throw away real work.

When the text differs from the note that was loaded, back should first ask the user, in Chinese like the rest of the screen, whether to submit the note, leave without saving, or stay and keep writing. If nothing has changed, back should close the screen straight away as it does now.

The screen loads any saved note with `studyLog` and puts `bean?.content` into `editText`, and from then on the editor is the only place where the user's text lives. The activity does nothing of its own when back is pressed, so the inherited handling closes the screen and the typed text goes with it. The cause is that the activity never remembers what the saved note looked like, so it has no way to tell an untouched editor from one that holds new work.

Two things are therefore needed: a baseline to compare against, and a check at the moment the user presses back. I keep the baseline in a private string, `savedText`, which starts empty and is set in the success handler of the load. The check goes into an `onBackPressed` override, which calls the inherited method when the editor equals the baseline and shows a dialog otherwise.

I take the baseline from the editor after the content has been assigned, not from `bean?.content` directly. A null bean or null content leaves the editor empty, and reading the editor back yields an empty string without a separate null case. It also covers an input filter on the view that shortens or alters the loaded text. Comparing against the raw server string would then report a change that the user never made. A simple "was touched" flag set by a text watcher would be worse, because the load itself changes the text, and typing a character and deleting it again would still count as a change.

Take a saved note "今天学了十个单词" that the user extends to "今天学了十个单词和一首歌". Today back closes the screen and the addition is gone. With the check, `savedText` is the shorter string, the two differ, and the dialog appears. If the user opens the same note and only reads it, both strings are equal and back closes the screen immediately, just as it does today.

If the load fails or has not finished, `savedText` is still empty. An empty editor then leaves without a question, while typed text triggers the dialog, which is right because that text has not been submitted either. Clearing a loaded note completely also counts as a change. Choosing to submit in that case goes through `saveData`, whose existing check for empty text stops the request, so the user stays on the screen and can still decide to leave without saving.

The dialog offers three choices. Submitting calls `saveData`, so the request, the server's message and the closing of the screen follow the same path as the toolbar button. Leaving without saving calls `finish()`. Cancelling needs no listener, since the dialog dismisses itself and the editor is untouched. I considered posting the note automatically on back, but that would overwrite the stored note with half-finished text that the user may have meant to abandon. The platform's `AlertDialog` is enough here and needs no new layout, and the labels are literals in the code, as the activity's other texts are.

I hook in at `onBackPressed` and not at `finish()`, because a successful submit also ends in `finish()` and must not raise a question about text that has just been stored. The toolbar's navigation arrow is wired up in the base class, and whether it goes through `onBackPressed` still has to be checked, so I promise the behaviour only for system back. The detail screen opens this activity with `lauch(this, sourceId)` and expects no result, so it is unaffected.

A test should pin down four cases: an unchanged loaded note closes on back with no dialog; a changed note shows the dialog and keeps the activity open; cancelling leaves the typed text in the editor; and leaving without saving closes the screen without calling `subStudyLog`. A load that returns null content, followed by back, is worth adding because it exercises the empty baseline. The class comment should also mention the question on back, as it describes how the screen closes.

@@ -2,12 +2,14 @@
  * Edits and submits a study note for one source id. lauch puts the id in the intent, and initData
  * reads it back and binds the toolbar, submit button and editor. initView then wires the button
  * and loads any saved note into the editor. Saving checks for empty text, posts the note with
- * subStudyLog, shows the server's message and closes the screen. Both requests go through
+ * subStudyLog, shows the server's message and closes the screen. Pressing back while the editor
+ * differs from the loaded note asks before the text is dropped. Both requests go through
  * RxSchedulers with the activity's composite disposable, and initView relies on initData having
  * already assigned the lateinit views.
  */
 package com.obmetia.listentranslate.ui.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -38,6 +40,11 @@
      * source.
      */
     var source_id = ""
+    /**
+     * Editor text right after the saved note was loaded, empty until then. onBackPressed compares
+     * the editor with it to find text that has not been submitted.
+     */
+    private var savedText = ""
 
     override fun initViewModel(): BaseViewModel<BaseModel> {
         // The provider looks the model up by the runtime class of a throwaway BaseViewModel,
@@ -89,8 +96,36 @@
                 override fun onHandleSuccess(msg: String?, bean: ContentEntity?) {
                     // A null bean or null content sets null text, which leaves the editor empty.
                     editText.text = bean?.content
+                    // Read back from the editor, so null content and input filters are covered.
+                    savedText = editText.text.toString()
                 }
             })
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise lets the user decide about the text.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return editText.text.toString() != savedText
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("笔记尚未提交，是否提交？")
+            // Same path as the toolbar button, including the check for empty text.
+            .setPositiveButton("提交") { _, _ -> saveData() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // No listener: the dialog closes and the editor keeps its text.
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     companion object {
